Two companies are connected in the push notification tests, but every test push comes from the same one. A service that ignored the sender and always opened that company's data would still pass. The list test also accepts the assignment request whichever company received it, and nothing checks that the notification shows the title and text that were pushed.

Cover pushes from both companies: one assignment, several assignments and a message. Taps on assignment pushes must lead to the sending company's data, and every notification must show its own push's words. Keep all existing checks.

The point of these tests is that a push becomes a notification whose tap opens the right screen. The app can be connected to more than one company at once, so "right" has two halves: the right kind of screen and the right company behind it. The present tests are good on the first half and thin on the second.

The cause sits in `push()`. It takes a type and an assignment list, and it writes one fixed `provider_id` into every bundle, together with one fixed title and the body "Something new for you". The header says that two companies are connected, yet no test can make the other one speak, because the helper offers no way to say who sends.

Take the details check as an example. Today a push with id 101 goes in, and the expected `provider_id` on the intent is the one value the helper always writes. Imagine a service that ignores the key and stamps the company connected last on every intent. That happens to be the same company, so the assertion holds and the mistake goes unnoticed.

With the sender as a parameter, the same push with id 101 can come from the company saved first. The expected extra is then that company's identifier, and the imagined service fails because it hands back the other one. I use the same assignment id for both companies on purpose: the id then says nothing about the owner, and only the extra can.

The list test has a similar gap at the other end. It looks for any request whose path ends in `/assignments` and whose target contains `id=103%2C106`, and it never looks at which company that request went to. Ids belong to a company, so asking the wrong one for 103 and 106 would show somebody else's assignments or none. The stub's record already exposes `tenant()`, which the token test reads, so the information is at hand.

I therefore collect the companies that were asked for those two ids and compare the result with a list holding only the sender. That is stricter than adding a tenant condition to the `anyMatch`, which would still pass if the screen asked both companies. I make the names distinct first, because a screen that loads twice from the right company is not what this test is about.

That strictness rests on the stub's record starting empty for each test. It probably does, since each test obtains the server during setup, but it is worth confirming: a leftover request from another test would show up as a second company in the list.

For the sender saved last, I keep the wait for exactly two rows. For the other company I wait only until the request has arrived and then compare the companies. Whether the stub holds assignments 103 and 106 for that company as well still has to be checked, and the question here is who gets asked, not what comes back. Waiting for the request also keeps the check from running before the screen has sent anything.

The third gap is the notification itself. `tapIntentOfTheNotification` takes the single posted notification, clears it and returns the intent, but never reads what it displays. A blank notification, or one with a generic text, would pass every test. The bundle carries a title and a body precisely so that they reach the user, so the helper should compare them before it clears anything.

For that comparison to mean something, the words have to differ between pushes. With one fixed title and body, a service that kept showing an earlier push's text could not be told apart from a correct one. I let the title carry the company and the body carry the type, so a message push reads "A new message for you" and an assignment push reads "A new notification for you". Both `push()` and the check take the words from the same two small helpers, so they cannot drift apart.

I read the shown words from the notification's extras under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, which is where the platform's builders store them. They are character sequences, not necessarily strings, so I convert them before comparing; `String.valueOf` also turns a missing one into a readable mismatch instead of a crash. The service probably copies the title and body over unchanged, and if it decorates them this check will say so.

To name the sender without repeating identifiers through the tests, `connect()` records each one in a list, in the order it is called. It has to become an instance method for that, which is harmless because it is private and `setUp` is an instance method too. JUnit creates a new test object per test, so the list always starts empty and holds the two companies at 0 and 1.

I considered looping over both companies inside one test. Separate tests are better here: a failure then names the company it concerns, and each starts from a clean notification manager. Two assignment pushes in a row from different companies would also raise the question of how the service reuses pending intents, which deserves its own look and should not blur this one. The shared steps go into helpers, so the two companies are held to identical checks.

For message pushes I keep the existing expectations, `MainActivity` and the `key_open_messages_tab` extra with its false default, and run them for both senders along with the new wording check. I do not assert a company on that intent, since the present test makes no such claim and whether the messages tab belongs to one company still has to be settled. What the tests should pin down is that assignment taps stay with their sender and that each notification carries its own push's words.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's Firebase messaging service directly, with nothing delivered by Firebase. setUp
  * saves two connected companies, bluebay and northwind, and creates the service. Each test then
- * feeds it a push built by push() or a new token. tapIntentOfTheNotification waits for the single
- * posted notification, clears it and returns the intent its tap would send, so several pushes in
- * one test can each be checked in turn. Outgoing requests, such as the assignment query or the
- * device-token posts, are read back from the stub server.
+ * feeds it a push built by push() for one of the two, or a new token. tapIntentOfTheNotification
+ * waits for the single posted notification, checks that it shows the words of that push, clears it
+ * and returns the intent its tap would send, so several pushes in one test can each be checked in
+ * turn. Outgoing requests, such as the assignment query or the device-token posts, are read back
+ * from the stub server together with the company they went to.
  */
 package com.lansario.lansario.jobs;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -53,6 +55,11 @@
      */
     private StubServer server;
     private LansaRioFirebaseMessagingService service;
+    /**
+     * The identifiers of the connected companies in the order connect() is called for them: the
+     * one saved first at 0, the one saved last at 1.
+     */
+    private final List<String> tenants = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -68,17 +75,27 @@
 
     @Test
     public void pushAboutOneAssignmentOpensItsDetailsAndAMessageOpensTheMessagesTab() {
-        // A single id in the Assignment list leads to the details screen. The provider_id extra is
-        // the northwind value that push() always puts in the data keys.
-        service.onMessageReceived(push("notification", "[{\"id\":101}]"));
-        Intent details = tapIntentOfTheNotification();
+        checkDetailsAndMessagesTab(tenants.get(1));
+    }
+
+    /** The company saved first gets the same screens, its details with its own identifier. */
+    @Test
+    public void pushesOfTheOtherCompanyOpenTheSameScreensForThatCompany() {
+        checkDetailsAndMessagesTab(tenants.get(0));
+    }
+
+    private void checkDetailsAndMessagesTab(String tenant) {
+        // A single id in the Assignment list leads to the details screen. Both companies push the
+        // same id, so only the provider_id extra tells whose assignment it is.
+        service.onMessageReceived(push(tenant, "notification", "[{\"id\":101}]"));
+        Intent details = tapIntentOfTheNotification(tenant, "notification");
         assertEquals(AssignmentDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertTrue(details.getStringExtra("key_assignment").contains("\"id\":101"));
-        assertEquals("northwind", details.getStringExtra("provider_id"));
+        assertEquals(tenant, details.getStringExtra("provider_id"));
 
         // A message push carries no Assignment key, because push() leaves it out when given null.
-        service.onMessageReceived(push("message", null));
-        Intent messages = tapIntentOfTheNotification();
+        service.onMessageReceived(push(tenant, "message", null));
+        Intent messages = tapIntentOfTheNotification(tenant, "message");
         assertEquals(MainActivity.class.getName(), messages.getComponent().getClassName());
         // The default is false, so an intent without this extra fails the check.
         assertTrue(messages.getBooleanExtra("key_open_messages_tab", false));
@@ -87,17 +104,40 @@
     /** A push about several confirmed or assigned assignments opens the upcoming list with just those. */
     @Test
     public void pushAboutSeveralAssignmentsOpensTheirList() {
-        // Two ids lead to the upcoming list. The list then asks for just those two, which the
-        // request check sees as id=103%2C106, with the comma URL-encoded.
-        service.onMessageReceived(push("notification", "[{\"id\":103},{\"id\":106}]"));
-        Intent list = tapIntentOfTheNotification();
-        assertEquals(MyAssignmentsUpcomingActivity.class.getName(), list.getComponent().getClassName());
-        MyAssignmentsUpcomingActivity upcoming = Robolectric.buildActivity(MyAssignmentsUpcomingActivity.class, list).setup().get();
+        String tenant = tenants.get(1);
+        MyAssignmentsUpcomingActivity upcoming = openTheListOfTwo(tenant);
         RecyclerView rows = upcoming.findViewById(R.id.rv_upcoming);
         // The row count must reach exactly two, matching the two ids in the push.
         TestHost.waitUntil(() -> rows.getAdapter().getItemCount() == 2);
-        assertTrue(server.received().stream().anyMatch(r -> r.path().endsWith("/assignments")
-                && r.target().contains("id=103%2C106")));
+        assertEquals(List.of(tenant), tenantsAskedForTheTwo());
+    }
+
+    /** The ids mean something only to the company that pushed them, so no other may be asked. */
+    @Test
+    public void pushAboutSeveralAssignmentsOfTheOtherCompanyAsksThatCompany() {
+        String tenant = tenants.get(0);
+        openTheListOfTwo(tenant);
+        // Only the request matters here, not the rows the stub answers with.
+        TestHost.waitUntil(() -> !tenantsAskedForTheTwo().isEmpty());
+        assertEquals(List.of(tenant), tenantsAskedForTheTwo());
+    }
+
+    /** Pushes two ids for the company, which lead to the upcoming list, and opens that list. */
+    private MyAssignmentsUpcomingActivity openTheListOfTwo(String tenant) {
+        service.onMessageReceived(push(tenant, "notification", "[{\"id\":103},{\"id\":106}]"));
+        Intent list = tapIntentOfTheNotification(tenant, "notification");
+        assertEquals(MyAssignmentsUpcomingActivity.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(MyAssignmentsUpcomingActivity.class, list).setup().get();
+    }
+
+    /**
+     * The companies asked for just the two pushed ids, each named once. The request carries them
+     * as id=103%2C106, with the comma URL-encoded.
+     */
+    private List<String> tenantsAskedForTheTwo() {
+        return server.received().stream()
+                .filter(r -> r.path().endsWith("/assignments") && r.target().contains("id=103%2C106"))
+                .map(StubServer.Received::tenant).distinct().toList();
     }
 
     @Test
@@ -122,14 +162,15 @@
     }
 
     /** What Firebase delivers: a notification part (gcm.n.e, title, body) and the data keys. */
-    private static RemoteMessage push(String type, String assignments) {
-        // Every push gets the same title, body and provider_id. related_entity_id is given as the
-        // text null rather than being left out.
+    private static RemoteMessage push(String tenant, String type, String assignments) {
+        // The title names the company and the body names the type, so the words on a notification
+        // tell which push it came from. related_entity_id is given as the text null rather than
+        // being left out.
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.notification.title", "Northwind Events");
-        bundle.putString("gcm.notification.body", "Something new for you");
-        bundle.putString("provider_id", "northwind");
+        bundle.putString("gcm.notification.title", title(tenant));
+        bundle.putString("gcm.notification.body", body(type));
+        bundle.putString("provider_id", tenant);
         bundle.putString("type", type);
         bundle.putString("related_entity_id", "null");
         // A null assignments argument leaves the Assignment key out entirely instead of storing a
@@ -140,13 +181,29 @@
         return new RemoteMessage(bundle);
     }
 
-    /** The one notification posted; it is then cleared as a tap would clear it (auto-cancel). */
-    private Intent tapIntentOfTheNotification() {
+    /** The title of every push from this company. */
+    private static String title(String tenant) {
+        return "News from " + tenant;
+    }
+
+    /** The body of every push of this type. */
+    private static String body(String type) {
+        return "A new " + type + " for you";
+    }
+
+    /**
+     * The one notification posted, which must show the words of the push of this company and type;
+     * it is then cleared as a tap would clear it (auto-cancel).
+     */
+    private Intent tapIntentOfTheNotification(String tenant, String type) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The size must be exactly one, so a push that posted two notifications would not satisfy
         // the wait.
         TestHost.waitUntil(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // The title and text are all the user has to go by before tapping.
+        assertEquals(title(tenant), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body(type), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Cancelling everything empties the manager, so the next push in the same test is again
         // the only notification and the size check can pass.
         manager.cancelAll();
@@ -155,7 +212,8 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    private static void connect(String tenant, String token, int employeeId) {
+    private void connect(String tenant, String token, int employeeId) {
+        tenants.add(tenant);
         SEmployee employee = new SEmployee();
         employee.setId(employeeId);
         SProvider provider = new SProvider();
